The sign-up screen takes the phone, password and SMS code almost exactly as typed, and that lets several bad inputs through. A phone or code with stray spaces from a paste or the keyboard is sent as-is. A password made only of spaces counts as filled in. The send-code link asks the server to text any non-empty string, even an obviously wrong number. If the user changes the phone field after a code was sent, registration still submits the new number with the old code.

These cases should be caught on the screen with a clear message. A well-formed number and its own code should still register exactly as today.

The register button first checks the clause, then checks each field with TextUtils.isEmpty, then compares the two passwords, then runs IDCardUtil.isMobileNO on the phone. The send-code link only checks that the phone field is not empty, and its comment says the phone format is left for registration. The fields are read with getText().toString() and never trimmed, so what the user typed, surrounding whitespace included, goes into the JSON for verifyvc and into the CreateIDSend for registration.

The root of most of these cases is that TextUtils.isEmpty only rejects a null or zero-length string. Three spaces in the password fields pass it, match each other, and move on to the phone check. A code field holding only a space passes the emptiness check and reaches the server as " ". A phone pasted with a trailing space is handed to isMobileNO with that space. isMobileNO probably rejects it, which tells the user the number is wrong when only the space is.

The send-code path has its own gap. Because getSmsCode checks only emptiness, a short or mistyped number disables the link and goes to findvc. The user then sees whatever msg the server returns, or, if the server answers with status 1, a countdown for a text that will never arrive. The register path already has the local format check and its message, so nothing new is needed to judge a number; it just runs too late.

The last case comes from the order of steps. A user requests a code for one number, the countdown starts, and then the user corrects a digit in the phone field. Today the register button sends the corrected number and the code that was texted to the old one. The verify step then fails on the server with a message that does not say why. The screen knows which number it asked a code for, because the findvc request is built from the field at that moment, but it keeps no record of it.

I trim the phone and the code everywhere they are read, through one small helper that returns the field text trimmed. A space around a phone number or a numeric code is never part of the value. Trimming in both getSmsCode and the register check means the number a code is requested for and the number later compared and submitted are normalised the same way. That matters for the comparison I add.

Passwords are a different matter and I leave them as typed. Trimming a password would silently change what the server stores. A user whose password really begins or ends with a space would then fail to log in later if the login screen does not trim the same way, and that probably needs checking before anyone considers it. The only new password rule is that a value made of nothing but whitespace counts as empty and gets the existing "选项不能为空" toast. For that I add an isBlank helper that accepts null or empty through TextUtils.isEmpty and otherwise tests the trimmed length. The phone and code no longer need it, since they are already trimmed and plain TextUtils.isEmpty covers them.

For the send-code link, I run isMobileNO before the link is disabled and before any request. The empty case keeps its current "请填写正确手机号码" text. A non-empty but invalid number shows the message isMobileNO returns, the same text the register check would show. It returns and leaves the link enabled, so the "every non-success path re-enables it" comment below stays true: this new path never disables the link in the first place. I call isMobileNO only when the phone is non-empty, since I do not know how it treats an empty string. I compare with "YES".equals so that the null placeholder for the empty case cannot throw.

To catch an edited phone, I keep the trimmed number in a new field, mCodePhone. The findvc success branch sets it, right before timeCount, from the final local phone the request was built from, not from the field at callback time, which may already have changed. A failed or rejected request leaves it alone, because an earlier code for an earlier number may still be good. The register check then rejects a phone that differs from mCodePhone with a toast saying it does not match the number that received the code. When mCodePhone is null, no code was sent from this screen. The user may hold a code from an earlier visit, so I let that through to the server as today rather than refuse.

I considered clearing mCodePhone when the countdown ends. The code probably stays valid after the resend window, though, so clearing it would only turn an accurate local message back into a vague server one. Requesting a code for a second number simply overwrites the field, so the latest request always wins.

The check order on the register button becomes: clause, no field empty or blank, passwords equal, valid phone, then phone matching the code's number. The comment above the case describes the old order, so I rewrite it. The getSmsCode comment that says only emptiness is checked becomes false and is replaced. The verifySmsCode comment gains a note that its phone and code arrive trimmed. The remark that isMobileNO returns "YES" or a message is repeated beside the new call in getSmsCode, and the register branch restructures into an else-if chain with the valid path last.

Take a paste of "13800138000 " with the code "4821". Today getSmsCode sends "13800138000 " to findvc, and the register check passes the spaced string to isMobileNO, which probably refuses it with its error text. With the change, both places use "13800138000". The code request goes out for that number, mCodePhone becomes "13800138000", and registration sends the same trimmed number to verifyvc and then to register_do2.

Now take a code requested for 13800138000 and a phone field later edited to 13900139000, with both passwords typed as three spaces. Today all the emptiness checks pass, the passwords match, and isMobileNO accepts the new number, so verifyvc gets 13900139000 and the old code and the server answers with its own msg. With the change, the blank passwords stop it first with "选项不能为空". After real passwords are entered, the mismatch toast appears and no request is sent.

Callers will notice three things. The server receives trimmed phone and code values. The send-code link shows isMobileNO's message for a malformed number instead of a server reply. Two new local rejections exist: blank passwords and a phone that differs from the one a code was sent to. Everything else stays as it is: the request bodies, URLs, the countdown, the success navigation to LoginActivity and the opening of this screen from LoginActivity.

A test should pin down several things. Spaces around the phone and code are stripped before any request. A whitespace-only password yields the empty-field toast. A malformed number never disables the send-code link or hits findvc. mCodePhone is set only on a status of 1 and holds the number the request was built from. A register attempt with a different phone stops locally, while a null mCodePhone still reaches verifyvc.

@@ -75,6 +75,12 @@
      * decide which way to toggle the box.
      */
     private boolean mCbStatus;
+    /**
+     * Trimmed phone number the last verification code was successfully requested for, or null
+     * while no code has been sent from this screen. The register check compares the phone field
+     * against it, since a code texted to one number cannot verify another.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,24 +177,33 @@
             case R.id.tv_clause:
                 startActivity(new Intent(CreateDaZhangGuiActivity.this, ClauseActivity.class));
                 break;
-            // Local checks run in order: clause accepted, no field empty, passwords equal, then a
-            // valid phone. The first check that fails shows its toast and stops, and only when all
-            // of them pass does the server check the code.
+            // Local checks run in order: clause accepted, no field empty or blank, passwords
+            // equal, a valid phone, then the same phone the code was sent to. The first check that
+            // fails shows its toast and stops, and only when all of them pass does the server
+            // check the code.
             case R.id.bt_regist:
                 if (mCheckClause.isChecked()) {
-                    String phone = mPhoneNumEditText.getText().toString();
+                    // The phone and the code are trimmed, since spaces around them are never part
+                    // of the value. Passwords are kept exactly as typed, but one made only of
+                    // whitespace counts as empty.
+                    String phone = getTrimmedText(mPhoneNumEditText);
                     String pwd = mPwdEditText.getText().toString();
                     String confPwd = mPwdConfirmEditText.getText().toString();
-                    String smsCode = mSmsCode.getText().toString();
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confPwd) && !TextUtils.isEmpty(smsCode)) {
+                    String smsCode = getTrimmedText(mSmsCode);
+                    if (!TextUtils.isEmpty(phone) && !isBlank(pwd) && !isBlank(confPwd) && !TextUtils.isEmpty(smsCode)) {
                         if (pwd.equals(confPwd)) {
                             // returns "YES" for a valid number, otherwise the error message to show
                             String isPhone = IDCardUtil.isMobileNO(phone);
 
-                            if (isPhone.equals("YES")) {
+                            if (!isPhone.equals("YES")) {
+                                ToastUtils.showToast(isPhone);
+                            } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                                // The phone was edited after the code was sent, so the code
+                                // belongs to another number. With no code sent from this screen
+                                // the server still decides.
+                                ToastUtils.showToast("手机号与接收验证码的号码不一致");
+                            } else {
                                 verifySmsCode(phone, pwd, smsCode);
-                            } else {
-                                ToastUtils.showToast(isPhone);
                             }
                         } else {
                             Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
@@ -211,7 +226,8 @@
     }
 
     /**
-     * Sends the phone and the code, the code under the key clientVC. JSONObject.quote adds the
+     * Sends the phone and the code, both already trimmed by the register check, the code under the
+     * key clientVC. JSONObject.quote adds the
      * quotes and escapes the values, so a quote or backslash typed into a field cannot break the
      * JSON.
      */
@@ -253,12 +269,19 @@
     }
 
     /**
-     * Only emptiness is checked here; the phone format is checked later, at registration.
+     * Checks that the phone is filled in and well formed before a code is requested, so a mistyped
+     * number neither reaches the server nor starts the countdown. The phone is trimmed the same way
+     * the register check trims it, and the number a code is sent to is remembered in mCodePhone.
      */
     private void getSmsCode() {
-        String phone = mPhoneNumEditText.getText().toString();
+        final String phone = getTrimmedText(mPhoneNumEditText);
+        // returns "YES" for a valid number, otherwise the error message to show
+        String isPhone = TextUtils.isEmpty(phone) ? null : IDCardUtil.isMobileNO(phone);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请填写正确手机号码");
+        } else if (!"YES".equals(isPhone)) {
+            // The link is still enabled here, so nothing needs restoring.
+            ToastUtils.showToast(isPhone);
         } else {
             // Disabled before the request so repeated taps cannot send duplicate requests. Every
             // non-success path below re-enables it, while on success the countdown keeps it
@@ -277,6 +300,9 @@
                         String msg = jsonObject.getString("msg");
                         int status = jsonObject.getInt("status");
                         if (status == 1) {
+                            // Records the number this request was built from, not the field's
+                            // current text, which the user may have changed meanwhile.
+                            mCodePhone = phone;
                             // Starts the countdown from the current time value, which is 60 for a
                             // first send.
                             timeCount();
@@ -345,6 +371,22 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
+    }
+
+    /**
+     * Text of the field without leading and trailing whitespace, for the phone and the code, where
+     * a stray space from the keyboard or a paste is never meant.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True for null, an empty string or one made only of whitespace. TextUtils.isEmpty lets the
+     * last of these through.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
